Refreshing the times card list throws away everything the operator has ticked. The list is refilled with new items, so a choice of time limits made before the refresh has to be made again, and sending straight afterwards says nothing is ticked. Ticks should survive a refresh and reappear as their cards are loaded again, including cards from later pages. Only ticks on loaded cards are sent, as now, but the user should be told when ticked cards are left out for that reason. Ticks already given, or made for a previous member, must not come back after a refresh.

The tick state lives only on the items in couponListInfoList. The view sets isChecked on those instances and filterList reads it back, which works as long as the instances stay put. They do not stay put on a refresh: the success branch of the list request calls getDataList().clear() and then adds data.items, which are newly parsed objects. Nothing looks at the old items before they go, so every tick goes with them.

Take card 7 with limits 1, 2 and 3, where 1 and 3 are ticked. Before a refresh, filterList yields (7,1) and (7,3). After a refresh the same card is back as a new object, and its flags are presumably all false because a tick is purely local state. sendPrize then finds mCouponParamList empty and shows 未勾选任何次卡, although the user did tick two limits and never unticked them.

The fix has to move ticks from old instances to new ones by identity, and the only stable identity here is the pair of card id and limit id, which is what CardParamInfo already carries. So just before the clear I collect the ticked pairs and set them aside, and after the new page is added I put them back on the items that match. For card 7 that means the set {1, 3} is held under key 7, the reloaded card takes it, and filterList again yields (7,1) and (7,3).

One alternative is to merge the response into the existing items, keeping the old objects and updating them. That would need every field of ListTimesCardInfo copied, and it would go stale whenever the bean gains a field. Another is to let the view own the selection, but the dialog fragment already implements IMemberCouponSendView, and any new method on that interface would force a change there. Keeping the work inside the presenter leaves the interface as it is.

Paging makes this more than a one-step copy. If card 31 was ticked on the second page, a refresh brings back only the first, so its tick has nowhere to go yet. The held ticks therefore stay until a page containing their card arrives, whether that page is a refresh or an append. That is why the restore step runs for every successful page, while the set-aside step runs only when isRefresh() is true.

I group held ticks by card instead of keeping flat pairs because of what happens when a card returns changed. Once card 7 is loaded again, its whole entry is taken out, whatever its limits now look like. If limit 3 has been withdrawn, the tick on 3 simply ends there instead of lingering and being reported as not loaded forever. It also means that if the same card shows up on two pages because the server's ordering shifted, only the first copy gets its ticks back, so restoring never doubles a pair in the request.

Next is what sendPrize should do with ticks that are held but not loaded. I could add them to the request, but that gives away something the user can no longer see on the screen, for a card that may have been withdrawn meanwhile. Blocking the send until they load would be worse, since a withdrawn card would block it for good. So the request still contains exactly the ticks on loaded items, and the user is told about the rest.

There are two moments for that message. If no loaded item is ticked but some ticks are held, saying that nothing is ticked would be misleading, so the toast says the ticked cards are not loaded again yet. If some were sent and others are still held, a toast after the view's callback says that part of the selection was not given this time. With nothing held, the existing text appears exactly as before. I check isViewAttached() again before that second toast, because the callback may well close the dialog.

Surviving a refresh creates a new hazard: ticks that have been dealt with must not survive. Today a refresh after a successful gift gives a clean list as a side effect of losing everything. If I only carried ticks over, limits already given would come back ticked, and one more tap would give them twice. The success branch therefore has to mark the pairs it sent as settled, and the set-aside step skips settled pairs.

I considered clearing isChecked on the sent items straight away. The view would not necessarily redraw, so the screen could show ticks that the data no longer has. Remembering the settled pairs until the next refresh keeps what is on screen in agreement with the list, as today. The cost is a small one: if a user unticks and re-ticks a limit that was just given, the next refresh drops that tick, since the presenter only sees the flag and not the act of ticking.

The pairs to settle must be those of the request that succeeded, not whatever is ticked when the answer arrives. At present mCouponParamList is one list that is cleared and refilled, so a second send would alter it underneath the first. Having filterList return a new list each time solves this: sendPrize stores it in the field for getGiveCoupon, and the observer keeps its own reference. It also lets the other steps ask for the current ticks without touching the field. If a refresh happens while a send is running, a sent pair may be held rather than on a loaded item, so settling removes it from the held ticks first and only otherwise marks it.

A change of member needs the same care. setMemberId just assigns the field now, so loaded ticks stay until a refresh wipes them, and with ticks surviving they would follow the operator to the next member. When a different member replaces an earlier one, I drop the held ticks and settle the loaded ones. Setting the member for the first time, or setting the same one again, leaves the selection alone, so ticking before the first call still works.

A failed send settles nothing, so the selection outlives a refresh and the user can try again. A failed list request never reaches the set-aside step, because that sits inside data.succeed(). The id lookups go through long locals, long parameters or casts to long, since a map keyed by Long would silently miss if a bean field happened to be an int and were boxed as Integer. The observers deliver on the main thread, where the view's calls presumably also come from, so the collections need no locking.

Tests should pin down the card 7 case across a refresh, and the card 31 case, where the tick reappears only when its page is appended and a send before that leaves it out with the message. They should also check that a refresh after a successful gift shows the given limits unticked, that a failed gift keeps them, that a new member starts clean after a refresh, and that a withdrawn limit on a reloaded card leaves nothing held. The request itself keeps its keys, its JSON shape and its signing, so the server sees nothing new.

@@ -2,8 +2,10 @@
  * Loads the times cards the logged-in operator may give out, page by page, into one list that the
  * view shows and whose time limits the user ticks; it then sends the ticked limits to a member as
  * a signed request. executePageRequest does the base paging step and then executeMemberCouponSend,
- * which refills the shared list or appends to it. sendPrize reads the tick state from that same
- * list through filterList into mCouponParamList and sends it as JSON. setMemberId must be called,
+ * which refills the shared list or appends to it. A refill sets the ticks aside first and puts
+ * them back as their cards are loaded again, except ticks that were already given or that belong
+ * to an earlier member. sendPrize reads the tick state from that same list through filterList
+ * into mCouponParamList and sends it as JSON. setMemberId must be called,
  * and a page loaded and ticked, before sendPrize has anything to send.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MemberTimeCardSendPresenter extends BasePresenter<MemberTimeCardSendPresenter.IMemberCouponSendView> implements IParameter, IPageDataPresenter<ListTimesCardInfo> {
 
@@ -43,13 +48,24 @@
     /**
      * Backing list returned by getDataList: page responses fill it, the view ticks limits on its
      * items, and filterList reads those isChecked flags, so all three work on the same instances.
+     * A refresh swaps the instances; keepTicks and restoreTicks carry the flags across.
      */
     private List<ListTimesCardInfo> couponListInfoList = new ArrayList<>();
     private long                    cardId;
     private String                  memberId;
     /**
-     * Rebuilt from scratch on each sendPrize, with one entry per ticked time limit, and serialised
-     * by getGiveCoupon.
+     * Ticks that a refresh took off the list and whose card has not been loaded again yet, as
+     * limit ids by card id. They are not sent while they are here.
+     */
+    private Map<Long, Set<Long>>    mKeptTicks         = new HashMap<>();
+    /**
+     * Ticks that are done with, because they were given or because the member changed, as limit
+     * ids by card id. Loaded items may still show them, but the next refresh does not keep them.
+     */
+    private Map<Long, Set<Long>>    mSettledTicks      = new HashMap<>();
+    /**
+     * Replaced by a new list on each sendPrize, with one entry per ticked time limit, and
+     * serialised by getGiveCoupon. A running request can hold on to the list it was built from.
      */
     private List<CardParamInfo>     mCouponParamList   = new ArrayList<>();
 
@@ -60,7 +76,15 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Sets who receives the gift. When this replaces another member, the ticks made so far no
+     * longer survive a refresh; ticks made before the first member is set are not affected.
+     */
     public void setMemberId(String memberId) {
+        if (this.memberId != null && !this.memberId.equals(memberId)) {
+            mKeptTicks.clear();
+            settleTicks(filterList());
+        }
         this.memberId = memberId;
     }
 
@@ -99,9 +123,13 @@
                             // mPageCount from the response lets the paging base decide whether
                             // more pages exist.
                             if (isRefresh()) {
+                                // The ticks live on the old items, so they are saved before those go.
+                                keepTicks();
                                 getDataList().clear();
                             }
                             getDataList().addAll(data.items);
+                            // Runs for appended pages too, as a kept tick may belong to a later page.
+                            restoreTicks(data.items);
                             if (isViewAttached()) {
                                 getView().onLoadPageData(isRefresh(), getDataList());
                             }
@@ -131,11 +159,12 @@
     }
 
     public void sendPrize() {
-        // filterList runs first so the sent data matches the current ticks; if nothing is ticked
-        // the user gets a toast and no request is made.
-        filterList();
+        // filterList runs first so the sent data matches the current ticks; if no loaded card is
+        // ticked the user gets a toast and no request is made. The toast differs when there are
+        // ticks whose cards are still to be loaded again after a refresh.
+        mCouponParamList = filterList();
         if (mCouponParamList.isEmpty()) {
-            showToast("未勾选任何次卡");
+            showToast(mKeptTicks.isEmpty() ? "未勾选任何次卡" : "勾选的次卡尚未重新加载");
             return ;
         }
         OperatorInfo loginEntity = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
@@ -150,6 +179,8 @@
         // Sent as a JSON array string, for example [{"cardId":7,"cardLimitId":1}], built from
         // mCouponParamList.
         params.put("giveTimescard", getGiveCoupon());
+        // The observer settles exactly these limits, whatever is ticked by the time it runs.
+        final List<CardParamInfo> sentLimits = mCouponParamList;
         params.put("sign", SignUtils.getParametersToString1(params, loginEntity.key));
 
         ApiFactory.getInstance().getMarketingApi().sendPrize(params)
@@ -159,11 +190,18 @@
                     @Override
                     public void onNext(BasePageInfo<PrizeInfo> data) {
                         if (data.succeed()) {
+                            // Given limits must not come back ticked after the next refresh.
+                            settleTicks(sentLimits);
                             // On success an app-wide event is posted before the view is told, and
                             // the view then always receives true here.
                             CommonEventBus.post(new CommonEvent<>("event_card_send_on_member"));
                             if (isViewAttached()) {
                                 getView().onExecuteCouponGet(data.succeed());
+                            }
+                            // Ticks on cards that are not loaded again were left out of the gift.
+                            // The view is checked again because the callback may have closed it.
+                            if (isViewAttached() && !mKeptTicks.isEmpty()) {
+                                showToast("部分勾选的次卡尚未重新加载，本次未赠送");
                             }
                         } else {
                             // On failure the toast shows subMsg when it is non-empty, and
@@ -177,10 +215,10 @@
     /**
      * Flattens the ticks into card/limit pairs. For example, card 7 with limits 1 (ticked), 2
      * (unticked) and 3 (ticked) gives (7,1) and (7,3). A card with null limits, or with no ticked
-     * limit, adds nothing.
-     */
-    private void filterList() {
-        mCouponParamList.clear();
+     * limit, adds nothing. Each call returns a new list and changes no state.
+     */
+    private List<CardParamInfo> filterList() {
+        List<CardParamInfo> tickedLimits = new ArrayList<>();
         for (int i = 0 ; i < couponListInfoList.size(); i++){
             //记录次卡id
             long couponCardId = couponListInfoList.get(i).cardId;
@@ -193,12 +231,82 @@
                         CardParamInfo info = new CardParamInfo();
                         info.cardId = couponCardId;
                         info.cardLimitId = id;
-                        mCouponParamList.add(info);
+                        tickedLimits.add(info);
                     }
                 }
             }
         }
-
+        return tickedLimits;
+    }
+
+    /**
+     * Sets the ticks of all loaded cards aside before a refresh drops the items. Settled ticks are
+     * skipped, and are forgotten afterwards because the items that showed them are going.
+     */
+    private void keepTicks() {
+        for (CardParamInfo info : filterList()) {
+            Set<Long> settledIds = mSettledTicks.get((long) info.cardId);
+            if (settledIds == null || !settledIds.contains((long) info.cardLimitId)) {
+                addTick(mKeptTicks, info.cardId, info.cardLimitId);
+            }
+        }
+        mSettledTicks.clear();
+    }
+
+    /**
+     * Puts kept ticks back on newly loaded cards. A card takes its whole entry, so a tick on a
+     * limit the card no longer has ends here, and a second copy of the card stays unticked.
+     */
+    private void restoreTicks(List<ListTimesCardInfo> cards) {
+        for (ListTimesCardInfo card : cards) {
+            long couponCardId = card.cardId;
+            Set<Long> limitIds = mKeptTicks.remove(couponCardId);
+            if (limitIds == null || card.cardTimeLimits == null) {
+                continue;
+            }
+            for (CardTimeLimitsInfo limit : card.cardTimeLimits) {
+                long limitId = limit.id;
+                if (limitIds.contains(limitId)) {
+                    limit.isChecked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks ticks as done with. One that is set aside is simply dropped; any other is taken to be
+     * on a loaded item and is remembered until the next refresh.
+     */
+    private void settleTicks(List<CardParamInfo> limits) {
+        for (CardParamInfo info : limits) {
+            if (!removeTick(mKeptTicks, info.cardId, info.cardLimitId)) {
+                addTick(mSettledTicks, info.cardId, info.cardLimitId);
+            }
+        }
+    }
+
+    private void addTick(Map<Long, Set<Long>> ticks, long couponCardId, long limitId) {
+        Set<Long> limitIds = ticks.get(couponCardId);
+        if (limitIds == null) {
+            limitIds = new HashSet<>();
+            ticks.put(couponCardId, limitIds);
+        }
+        limitIds.add(limitId);
+    }
+
+    /**
+     * Returns whether the tick was there. A card left without ticks is removed as well, so that
+     * an empty map always means no ticks.
+     */
+    private boolean removeTick(Map<Long, Set<Long>> ticks, long couponCardId, long limitId) {
+        Set<Long> limitIds = ticks.get(couponCardId);
+        if (limitIds == null || !limitIds.remove(limitId)) {
+            return false;
+        }
+        if (limitIds.isEmpty()) {
+            ticks.remove(couponCardId);
+        }
+        return true;
     }
 
     private String getGiveCoupon() {
